Tapping the complaint icon in the bill-payment toolbar opens the web screen even when the configured complaints URL is blank, so the user lands on a page with no address to load. In that case, stay on the current screen and briefly say complaints are unavailable.

The click handler on the complaint icon builds an Intent for WebViewActivity, puts the result of context.getConfig(R.string.complaints_url) under "web_view_url" and starts the activity straight away. Nothing looks at the value first. If the configured URL is blank, the activity still starts with a blank address, and the user probably sees an empty page under the complaint title, with no hint about what went wrong.

I want the check in the handler, because that is where the URL is read and the last point before the user leaves the payment screen. Hiding the icon when the URL is blank is the other obvious option, but then the complaint shortcut would vanish without explanation, and a caller that leaves enableComplaint on would not get what it asked for. A short Toast tells the user that the tap registered and that the feature is unavailable for now. The handler already captures context, so the Toast needs only its import. The message is a literal, since a new string resource would have to live outside this file.

I use isNullOrBlank, so a null, empty or whitespace-only value counts as missing, and it compiles whether getConfig returns a nullable or a non-null String. For example, with a URL value of "   ", the present handler starts WebViewActivity with "   " as "web_view_url"; the new one shows "Complaints are unavailable right now. Please try again later." and returns. With a non-blank URL, the same two extras go into the Intent and the activity starts as it does today. A malformed but non-blank URL still goes through, because judging its format is not the handler's job.

The header comment calls starting WebViewActivity the only side effect, so it has to mention the toast as well. A UI test should tap the icon with a blank URL and expect no started activity, then tap it with a normal URL and expect one Intent carrying that URL under "web_view_url".

@@ -4,12 +4,14 @@
  * help button, and a fixed-height button that fades when disabled. Each toolbar is a Column whose
  * Row is followed by a 1dp divider. All of these composables keep no state of their own; callers
  * pass in text, flags and callbacks. The only side effect inside them is the complaint icon, which
- * starts WebViewActivity.
+ * starts WebViewActivity, or shows a short toast instead when the configured complaints URL is
+ * blank.
  */
 package com.zaldaVia.features.billpayments.ui.screens
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -123,11 +125,22 @@
                         modifier = Modifier
                             .padding(start = 4.dp, end = 15.dp)
                             .clickable {
+                                val complaintsUrl = context.getConfig(R.string.complaints_url)
+                                // Without a URL the web screen has nothing to load, so the user
+                                // stays here and is told why.
+                                if (complaintsUrl.isNullOrBlank()) {
+                                    Toast.makeText(
+                                        context,
+                                        "Complaints are unavailable right now. Please try again later.",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                    return@clickable
+                                }
                                 // The URL and screen title are passed under these two string keys,
                                 // with values looked up by context.getConfig from string resource
                                 // ids.
                                 Intent(context, WebViewActivity::class.java).run {
-                                    putExtra("web_view_url", context.getConfig(R.string.complaints_url))
+                                    putExtra("web_view_url", complaintsUrl)
                                     putExtra("web_view_screen_title", context.getConfig(R.string.complain_management))
                                     context.startActivity(this)
                                 }
